When a tab already shows live listings and a pull-to-refresh fails, the whole list is replaced by the full-page error state, and the place where load-more should continue is lost as well. One dropped request therefore takes away content the user was reading. A failed refresh should leave the loaded items on screen, tell the user with a short toast, and let load-more carry on after the last shown item. If nothing is loaded yet, or the refresh reports that the tab has no listings, the full-page state should still appear.

There are two halves to this problem. The refresh listener sets lastId to "0" before it sends the request, so the paging position is gone before anyone knows whether the request will succeed. Then, when the failure arrives in showError with isLoadMore false, the code stops the refresh indicator and unconditionally puts loadMask into the error status. Nothing there asks whether items are already on screen, so a first load that never worked and a refresh over a healthy list are treated as the same event.

Take a list whose last item has id 57, so lastId is "57", and a pull-to-refresh with the network down. Under the present lines lastId becomes "0", the error arrives, and the page turns into the network error state with the message 网络异常，请检查您的网络！ over content that was perfectly usable. With the new lines the request still goes out with "0", but lastId stays "57", the rows stay, and the same message appears as a toast.

Both halves have to change together. If I only kept the list visible, the next load-more would go out with "0". The model derives isLoadMore from that value, so the reply would be reported as a first page: it would replace the items instead of continuing after them, and the load-more indicator would not be the one being stopped. Passing "0" straight to the presenter in the refresh listener avoids this, because a successful page assigns lastId from its own last item anyway. Saving the old value and restoring it on failure would also work, but it needs a second field and a restore step that is easy to forget.

To tell the two situations apart I use teleTexts itself. If it holds items, there is something worth keeping; if it is empty, the full-page state is the only useful thing to show. A separate flag recording that some page has loaded would duplicate what the list already says and could drift from it. The isLoadMore parameter cannot help here, since it is false both for a first load and for a refresh.

An empty result needs its own treatment, because it reaches showError as a message containing 暂无 rather than as a list. When that comes back from a refresh, the old rows really are outdated, and keeping them would be wrong. So with the network available and such a message, the page still goes to the full-page state even if teleTexts had items. Without network, the message is overridden by the network text, as it is today, so that case counts as an ordinary failure and keeps the list.

That exception brings one more requirement: whenever the full-page state is shown, teleTexts must be emptied and lastId put back to "0". Suppose a refresh of the list ending in 57 reports an empty tab, and the user then retries and the retry fails. If the old rows were still in teleTexts behind the error page, the new check would take the toast path and return, leaving the page without a refreshed error text or button. Clearing the list and notifying the adapter makes that second failure look like a failed first load, which it is.

I read the network state once into a local for this branch, since it now decides both whether the list is kept and which text is shown, and two reads could disagree. The load-more branch needs no change. The parent creates one fragment with an empty tag and the others with tag ids, and all of them go through the same path, so no caller has to do anything. The refresh layout probably does not run a refresh and a load-more at the same time, but that is worth checking.

A test should pin down four cases: a failed refresh over loaded items keeps them, shows a toast and sends the next load-more with "57"; a failed first load shows the error state; an empty refresh result clears the rows and shows the full page; and a failed retry after that shows the full page again.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's live listings as a refreshable, pageable list filtered by the tag given at
  * creation. Paging is keyed by lastId: "0" requests the first page, and after each successful page
- * it holds the id of that page's last item, so load-more continues from there. Refresh and retry
- * reset lastId to "0". The model derives isLoadMore from whether lastId was "0"; showTeleTexts
- * uses that flag to replace or append items, and showError uses it to choose between a toast and
- * the full-page error state. Clicking an item opens the detail route with that item's id.
+ * it holds the id of that page's last item, so load-more continues from there. Retry resets lastId
+ * to "0"; refresh requests "0" but leaves lastId alone until its result is known, so a failed
+ * refresh does not lose the paging position. The model derives isLoadMore from whether the
+ * requested id was "0"; showTeleTexts uses that flag to replace or append items. showError shows a
+ * toast while loaded items can stay on screen and the full-page error state otherwise. Clicking an
+ * item opens the detail route with that item's id.
  */
 package com.elledor.webtv.module_live.teletext.nanbu.fragment;
 
@@ -209,10 +211,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh also resets to the first page, and showTeleTexts then clears the
-                // old items.
-                lastId = "0";
-                presenter.loadTeleTexts(tag, lastId);
+                // Pull-to-refresh requests the first page, and showTeleTexts then clears the old
+                // items. lastId is not touched here, so if the request fails, load-more can still
+                // continue after the last shown item.
+                presenter.loadTeleTexts(tag, "0");
             }
         });
         //加载
@@ -274,8 +276,9 @@
         if (loadMask == null) {
             return;
         }
-        // A failed load-more keeps the current list and only shows a toast; a failed first page
-        // replaces the content with the error state.
+        // A failed load-more keeps the current list and only shows a toast, and so does a failed
+        // refresh of a list that has items. A first page that fails with nothing loaded, or that
+        // turns out to be empty, replaces the content with the error state.
         if (isLoadMore) {
             refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvailable(getContext())) {
@@ -291,11 +294,26 @@
             }
         } else {
             refresh.finishRefresh();
+            boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+            // Only a reply that the tab is empty makes the shown items outdated; after any other
+            // failure they stay, and lastId still holds the id of the last of them.
+            boolean isEmptyResult = networkAvailable && msg.contains("暂无");
+            if (!teleTexts.isEmpty() && !isEmptyResult) {
+                showToast(networkAvailable ? msg : "网络异常，请检查您的网络！");
+                return;
+            }
+
+            // No old items are left behind the error state, so a retry that fails is handled like
+            // a failed first load and shows the error state again.
+            teleTexts.clear();
+            lastId = "0";
+            adapter.notifyDataSetChanged();
+
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
 
             // As in the load-more branch, lack of network overrides msg.
-            if (!NetUtil.isNetworkAvailable(getContext())) {
+            if (!networkAvailable) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
